When a notification's timer expires, it is only removed if the intent payload carries a `displayName` and the campaign is still stored. If either is missing, the expiry does nothing, so the expired notification and its progress notification stay on screen.

An expired timer should always clean up. The progress notification should go in every case, and the timed notification should leave the tray whenever its tag is known, even without the template name or the stored campaign. Expiries that have both values must be dismissed exactly as today, and progress updates must behave as they do now.

The timer expiry branch begins with two early returns. It reads `displayName` from the intent's payload and returns if that is null. It then loads the stored campaign bundle by `gcm_campaign_id` and returns if that is null. Only after both checks does it call `NotificationDismisser.dismissProgressNotification` and then `dismissNotification`. The comment above those lines says the same: both values must exist, or nothing is dismissed.

That is the wrong default for an expiry. The timer has run out whether or not we can still find the campaign, and an offer that has ended should not stay in the tray. The caller cannot make up for it either. `RichPushActionReceiver` constructs the handler from the intent's action and extras, calls `handleAction()` and gets no result back, so an early return here is the end of the matter. I also expect the expiry to fire only once per notification, which would mean there is no second chance, although that depends on scheduling code elsewhere.

The two values are needed for one thing only, which is the call to `dismissNotification`. It takes a non-null `templateName` and a non-null payload, and it reads the tag from that payload. The progress dismissal needs neither of them, because it is given `originalPayloadBundle`, which is always there. So the present checks guard more than they have to.

Suppose the payload has `displayName` "timer" and `gcm_campaign_id` "c42", its tag resolves to "promo", and the tray holds a notification with tag "promo" and id 7. If no bundle is stored for "c42", `getCampaignPayload` returns null and the present code returns at once. The progress notification is not dismissed, and the notification with id 7 stays. With the new code the progress notification is dismissed, the tag "promo" is read from the intent's payload, and `cancel("promo", 7)` removes the notification.

Now suppose the bundle for "c42" is stored but `displayName` is absent. The present code returns before it even looks for the campaign, with the same leftover. The new code loads the bundle, dismisses the progress notification, takes the tag from the stored bundle and cancels whatever carries that tag in the tray.

One simple alternative is to call `dismissNotification` with `originalPayloadBundle` and an empty template name when something is missing. I prefer not to. `NotificationDismisser` probably uses the template name and the payload to decide what to do, and handing it an invented name or a bundle that may lack campaign content could send it down the wrong path. The platform offers a direct route: an active `StatusBarNotification` has its own `tag` and `id`, and `NotificationManager.cancel` needs exactly those two.

The progress update branch already searches the tray by tag. It walks `activeNotifications`, keeps the first entry whose tag matches, and only uses it to test for null. The fallback needs the same search, so I move it into `findActiveNotifications`, which returns every match, and the progress branch asks whether that list is empty. "No entry matched" and "the list is empty" are the same condition, so that branch reaches the same decision and writes the same log text.

Returning a list matters for the expiry. A tag alone does not identify a notification, since the platform keys it by tag and id together. If two entries carry the tag "promo" with ids 7 and 8, cancelling only the first would leave an expired one behind. `dismissFromTray` therefore cancels each match with its own id. If nothing matches, probably because the user has already swiped the notification away, the loop has nothing to do.

A blank tag needs its own answer. `dismissNotification` documents that a blank tag means nothing is dismissed, and the fallback follows the same rule. The progress notification is still dismissed in that case, because that call does not depend on the tag we read here. I would rather leave one notification in place than guess which one was meant.

For the choice of tag source, I use the stored bundle when there is one and the intent's payload otherwise. The stored bundle is what the regular path reads, so an expiry that lacks only `displayName` looks for the same tag as a complete one. The intent's payload is a reasonable second source, but whether it always carries the tag for a timer action still has to be checked. If it does not, the blank tag rule applies.

Order deserves some care. Today the campaign is loaded before the progress notification is dismissed, and I keep it that way, in case the dismissal clears something the lookup relies on. When both values are present, the sequence is therefore unchanged: read `displayName`, load the bundle, dismiss the progress notification, call `dismissNotification` with the stored bundle and the template name. The only extra work is a campaign lookup when `displayName` is missing, which the early return used to skip.

There are limits I accept. Cancelling directly bypasses whatever else `NotificationDismisser.dismiss` does for a template, so the fallback is strictly for the case where its inputs are not available. A newer notification that reuses the same tag would also be cancelled, but the regular path hands over a tag as well, so it is probably exposed to the same thing. I also leave a progress update without a stored campaign alone: there is nothing to post again, and the expiry now does the cleaning up on its own.

Some comments have to follow the behaviour. The note in `getCampaignPayload` says both callers stop on null, which stops being true for the expiry. The comment over the two early returns goes away with them. The file header and the description of `dismissNotification` should say when the tray is used instead, so that nobody later restores the early returns as a tidy guard.

Tests should pin down four expiry cases: both values present, campaign missing, `displayName` missing, and a blank tag. The first must call the dismisser with the stored bundle and the template name and must not call `cancel` from this class. The next two must dismiss the progress notification and cancel every entry with the tag, while an entry with another tag stays. The blank tag case must dismiss only the progress notification. For the progress branch, one test with a matching entry and one without is enough to hold its present behaviour.

@@ -5,7 +5,8 @@
  * payload and queues a task on that instance's task handler. That task's executeAction picks a
  * branch by intentAction. Both branches reload the stored campaign bundle by gcm_campaign_id, then
  * either send it through push handling again or dismiss notifications through
- * NotificationDismisser.
+ * NotificationDismisser. A timer expiry that lacks the stored bundle or the displayName cannot use
+ * the regular dismissal, so it cancels the notification directly in the tray by its tag.
  */
 package richpush
 
@@ -40,6 +41,9 @@
     /**
      * Reads the tag from the payload it is given, which the timer branch passes as the stored
      * campaign bundle. A blank tag means nothing is dismissed.
+     *
+     * Needs both the template name and the campaign bundle. When either is unknown, the timer
+     * branch uses [dismissFromTray] instead.
      */
     private fun dismissNotification(context: Context, payload: Bundle, templateName: String, sdkInstance: SdkInstance) {
         val notificationTag = PushEventHandler.getNotificationTag(payload)
@@ -59,6 +63,48 @@
         )
     }
 
+    /**
+     * Cancels every active notification that carries the given tag, without going through
+     * [NotificationDismisser]. Meant for an expired timer whose template name or stored campaign
+     * is not available. A blank tag means nothing is cancelled.
+     */
+    private fun dismissFromTray(context: Context, notificationTag: String, sdkInstance: SdkInstance) {
+        if (notificationTag.isBlank()) {
+            sdkInstance.logger.log {
+                "$logTag dismissFromTray() : notification tag is blank, nothing to cancel."
+            }
+            return
+        }
+
+        val expiredNotifications = findActiveNotifications(context, notificationTag)
+        sdkInstance.logger.log {
+            "$logTag dismissFromTray() : notificationTag: $notificationTag," +
+                    " active notifications: ${expiredNotifications.size}"
+        }
+
+        // The tag alone does not identify a notification, each one is cancelled with its own id.
+        val notificationManager = getNotificationManager(context)
+        expiredNotifications.forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+    }
+
+    /**
+     * Returns all notifications in the tray with the given tag, or an empty list if there is none.
+     */
+    private fun findActiveNotifications(
+        context: Context,
+        notificationTag: String
+    ): List<StatusBarNotification> {
+        return getNotificationManager(context).activeNotifications.filter {
+            it.tag == notificationTag
+        }
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     fun handleAction() {
         try {
             ThreadHelper.INSTANCE.executor.submit {
@@ -78,7 +124,8 @@
     ): Bundle? {
 
         // A missing campaign id skips the lookup. A null bundle from PushHelper is also returned
-        // as null, and both callers then stop.
+        // as null. The progress update then stops, while the timer expiry falls back to
+        // cancelling the notification in the tray.
         if (gcmCampaignId == null) {
             return null
         }
@@ -106,16 +153,9 @@
         if (notificationTag.isBlank()) return
 
         // check if notification is present in the notification tray with the given tag.
-        var activeNotification: StatusBarNotification? = null
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.forEach {
-            if (activeNotification == null && it.tag == notificationTag) {
-                activeNotification = it
-                return@forEach
-            }
-        }
         // No matching notification in the tray is treated as dismissed. The progress notification
         // is then dismissed using the original payload instead of being posted again.
-        if (activeNotification == null) {
+        if (findActiveNotifications(context, notificationTag).isEmpty()) {
             sdkInstance.logger.log {
                 "$logTag handleProgressUpdateAction() : Notification Tag: $notificationTag " +
                         "is in dismissed state, cancelling the progress update."
@@ -134,15 +174,30 @@
         sdkInstance.logger.log {
             "$logTag handleTimerExpiryAction() : "
         }
-        // Both displayName and a stored campaign bundle must exist, or nothing is dismissed.
-        // displayName is passed on as the template name.
-        val displayname = originalPayloadBundle.getString("displayName")
-            ?: return
+        // Either value may be missing. They only decide how the notification is removed, not
+        // whether the expiry is handled. The campaign is loaded before anything is dismissed.
+        val templateName = originalPayloadBundle.getString("displayName")
         val campaignId = originalPayloadBundle.getString("gcm_campaign_id")
         val campaignPayload = getCampaignPayload(campaignId, context, sdkInstance)
-            ?: return
+
+        // The timer is over in every case, so the progress notification always goes.
         NotificationDismisser.dismissProgressNotification(context, originalPayloadBundle, sdkInstance)
-        dismissNotification(context, campaignPayload, displayname, sdkInstance)
+
+        if (templateName != null && campaignPayload != null) {
+            dismissNotification(context, campaignPayload, templateName, sdkInstance)
+            return
+        }
+
+        sdkInstance.logger.log {
+            "$logTag handleTimerExpiryAction() : templateName: $templateName, " +
+                    "campaign stored: ${campaignPayload != null}, cancelling by notification tag."
+        }
+        // The stored campaign bundle is the preferred source of the tag, as in the regular
+        // dismissal. Without it the intent's payload is used.
+        val notificationTag = PushEventHandler.getNotificationTag(
+            campaignPayload ?: originalPayloadBundle
+        )
+        dismissFromTray(context, notificationTag, sdkInstance)
     }
 
     companion object {
